When the user confirms a place in the map picker and asks to save it as a common location, the picker stays open until the save finishes. Meanwhile it still accepts confirmations, so an impatient second tap sends another save and can leave a duplicate entry. While a save is running, any further confirmation, with or without saving, should have no effect. The same goes for a confirmation that arrives once the picker is closing. If the user leaves during a save, no failure message should follow them. After a failed save, confirming again must still work.

The confirm callback has two paths. If `saveToCommon` is false, it calls the local `finishWithResult`, which sets the result and finishes the activity. If it is true, it launches a coroutine in `lifecycleScope`, calls `ActivityCommonLocationsStore.createRemote`, and finishes only on `NetworkResult.Success`. On `NetworkResult.Error` it shows a failure toast and leaves the activity open for a retry.

The weakness lies between the launch and the answer. `createRemote` probably makes a network request, so the activity can stay on screen for a noticeable time with nothing in the callback recording that a save is pending. Each call to the callback is treated as the first one, and each call with `saveToCommon` set launches its own coroutine.

Take a user who confirms latitude 30.5, longitude 120.1, name "Central Library" with saving requested, and taps confirm again before the first save answers. Under the present lines `createRemote` is called twice with identical arguments. Unless the server happens to merge equal entries, which still has to be checked, the user ends up with two common locations for one place. The caller gets only one result, so nothing points to the duplicate.

Mixing the two paths is also awkward. If the second confirmation arrives with `saveToCommon` false and a different place, the present code finishes at once with that second place while the first save is still running. That save is then cancelled when the activity is destroyed, or it completes for a place the caller never received. Which of the two happens depends on timing alone.

The cure is to remember the running save. I keep the `Job` returned by `lifecycleScope.launch` in a `saveJob` property of the activity, and a confirmation returns early while `saveJob?.isActive == true`. In the same example, the second tap then reaches the check, finds the first job active and does nothing. `createRemote` runs once, and its success finishes the picker with the place from the first tap.

I prefer a `Job` to a boolean flag because its state follows the coroutine by itself. A flag would have to be reset on the error path and on every other way out of the coroutine, and one forgotten reset would leave the picker refusing confirmations for good. A job stops being active when its body ends, whatever the outcome, so a retry after a failed save needs no extra code.

Cancelling the earlier save and starting a new one is the other obvious policy, and I reject it. Cancelling a coroutine on the device does not take back a request the server may already have handled, so a replacement could still leave two entries. Letting the first confirmation win is the only rule that keeps the number of saves at one while an answer is pending.

The job check does not cover one short window. After a successful save the job is complete, but the activity can still be visible while it closes, and a tap at that moment would find no active job and start a fresh save. I therefore test `isFinishing` in the same condition. For a confirmation without saving this loses nothing, because a result set after `finish()` no longer reaches the caller anyway.

Leaving the picker during a save needs care as well. The coroutine belongs to `lifecycleScope`, so it lives until the activity is destroyed, which is later than the moment it starts finishing. If an error arrives in that gap, the present code shows the failure toast to a user who has already walked away. I check `isFinishing` once `createRemote` returns and stop there, so neither the toast nor a pointless second `finish()` follows. The check looks at the activity itself, so it does not matter which way the user left.

The logic also moves out of the composition. It now needs activity state, and a long lambda inside `remember` is a poor home for a rule about the activity's lifetime. I put it in a private `onPlaceConfirmed` method and remember a bound reference to it under the same key. The declared function type of `onPickerConfirm` stays as it is, so the screen receives the same kind of callback.

The result intent must not change. `PublishActivityScreen` reads the latitude, longitude, name, address and detail address from the returned data under the `EXTRA_` keys, so I build the intent with the same five keys and values and still return `RESULT_OK`. The intent is created once, right after the guard, and both paths pass it to a small `finishWithResult` helper. The arguments to `createRemote` also stay the same, including the picked name being sent as `address`.

Threading needs no lock. The callback is presumably invoked from Compose event handling on the main thread, and `lifecycleScope` dispatches on the main thread too, so `saveJob` is read and written in one place at a time. Even if the coroutine finished before `launch` returned, the property would then hold a completed job, which does not block the next confirmation.

One limit remains. The property belongs to the activity instance, so if the activity is recreated during a save, the new instance knows nothing of the old job, which is cancelled with its scope. A confirmation after that can send a second save, as it can today. Closing that gap would mean moving the save into an owner that outlives the activity, which is a larger redesign than repeated taps call for, so the comment on the save keeps stating that it is cancelled on destruction.

A test should pin down the count of saves above all: two quick confirmations with saving requested lead to one `createRemote` call and one result carrying the first place. A confirmation without saving during a pending save should neither finish the picker nor change the result. After an error, the next confirmation should call `createRemote` again. Finally, an error that arrives after the activity has begun finishing should show no toast, while an error with the picker still open should show the exception message, or "保存常用地点失败" when there is none.

@@ -4,6 +4,7 @@
  * initialization has not run yet, sets the map, search and location SDK privacy flags. When the
  * user confirms, the activity either finishes at once with the coordinates, name and addresses as
  * extras, or first saves the place as a common location and finishes only if that save succeeds.
+ * While such a save is running, further confirmations are ignored.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -23,6 +24,7 @@
 import com.fenvovel.mryq.utils.CustomToast
 import com.fenvovel.mryq.utils.FontScaleContext
 import com.talsatec.silverhair.init.DeferredAppInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AmapPlacePickerActivity : ComponentActivity() {
@@ -41,6 +43,12 @@
         const val UI_MODE_MOMENT = "moment"
         const val TAG = "AmapPicker"
     }
+
+    /**
+     * The most recent save of a common location. While it is active, confirmations are ignored so
+     * that one place is not saved twice.
+     */
+    private var saveJob: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(FontScaleContext.wrap(newBase))
@@ -78,59 +86,7 @@
                 }
                 val onPickerConfirm: (Double, Double, String, String, String, Boolean) -> Unit =
                     remember(this@AmapPlacePickerActivity) {
-                        {
-                                lat: Double,
-                                lng: Double,
-                                name: String,
-                                address: String,
-                                detailAddress: String,
-                                saveToCommon: Boolean,
-                            ->
-                            val activity = this@AmapPlacePickerActivity
-                            fun finishWithResult() {
-                                activity.setResult(
-                                    RESULT_OK,
-                                    Intent()
-                                        .putExtra(EXTRA_LATITUDE, lat)
-                                        .putExtra(EXTRA_LONGITUDE, lng)
-                                        .putExtra(EXTRA_NAME, name)
-                                        .putExtra(EXTRA_ADDRESS, address)
-                                        .putExtra(EXTRA_DETAIL_ADDRESS, detailAddress),
-                                )
-                                activity.finish()
-                            }
-                            // If the user did not ask to save the place, the result is returned
-                            // and the activity closes immediately.
-                            if (!saveToCommon) {
-                                finishWithResult()
-                            } else {
-                                // The save runs in lifecycleScope and is cancelled if the activity
-                                // is destroyed. Note that the picked name is sent as the remote
-                                // address.
-                                activity.lifecycleScope.launch {
-                                    when (
-                                        val result = ActivityCommonLocationsStore.createRemote(
-                                            context = activity.applicationContext,
-                                            address = name,
-                                            addressDetail = detailAddress,
-                                            latitude = lat,
-                                            longitude = lng,
-                                        )
-                                    ) {
-                                        is NetworkResult.Success -> finishWithResult()
-                                        is NetworkResult.Error -> {
-                                            // On failure the activity stays open and sets no
-                                            // result, so the user can retry. The fixed text is
-                                            // used only when the exception has no message.
-                                            CustomToast.failure(
-                                                activity,
-                                                result.exception.message ?: "保存常用地点失败",
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        this@AmapPlacePickerActivity::onPlaceConfirmed
                     }
                 // The screen receives the same bundle that onCreate was given.
                 AmapPlacePickerScreen(
@@ -141,6 +97,63 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the confirmed place to the caller, after saving it as a common location if the user
+     * asked for that. The first confirmation wins: later ones are ignored while its save is
+     * running or once the activity is finishing.
+     */
+    private fun onPlaceConfirmed(
+        lat: Double,
+        lng: Double,
+        name: String,
+        address: String,
+        detailAddress: String,
+        saveToCommon: Boolean,
+    ) {
+        if (isFinishing || saveJob?.isActive == true) return
+        val data = Intent()
+            .putExtra(EXTRA_LATITUDE, lat)
+            .putExtra(EXTRA_LONGITUDE, lng)
+            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_ADDRESS, address)
+            .putExtra(EXTRA_DETAIL_ADDRESS, detailAddress)
+        // If the user did not ask to save the place, the result is returned and the activity
+        // closes immediately.
+        if (!saveToCommon) {
+            finishWithResult(data)
+            return
+        }
+        // The save runs in lifecycleScope and is cancelled if the activity is destroyed. Note that
+        // the picked name is sent as the remote address.
+        saveJob = lifecycleScope.launch {
+            val result = ActivityCommonLocationsStore.createRemote(
+                context = applicationContext,
+                address = name,
+                addressDetail = detailAddress,
+                latitude = lat,
+                longitude = lng,
+            )
+            // The user left during the save, so there is nobody to show the outcome to.
+            if (isFinishing) return@launch
+            when (result) {
+                is NetworkResult.Success -> finishWithResult(data)
+                is NetworkResult.Error -> {
+                    // On failure the activity stays open and sets no result, so the user can
+                    // retry. The fixed text is used only when the exception has no message.
+                    CustomToast.failure(
+                        this@AmapPlacePickerActivity,
+                        result.exception.message ?: "保存常用地点失败",
+                    )
+                }
+            }
+        }
+    }
+
+    private fun finishWithResult(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
